The help FAQ appears as one long list. Every category's questions are always shown, and tapping a category name does nothing, so readers have to scroll past topics they don't care about. Whenever the FAQ data is loaded again, every answer the reader opened snaps shut.

Readers should be able to fold a category away by tapping its name and unfold it again. A folded category should show how many questions it hides. After a reload, the folded categories and opened answers should stay as they were. New categories should start unfolded and new questions closed.

Today initInfo parses the response into a FeedBackAnswerBean. It clears rows, and for each entry in help_list it adds the category name as a String. It then adds each question bean after forcing isClick to true, which by the comment in that loop means the answer is closed. The adapter treats a String row as a header: it greys the text, hides the answer and clears the click listener. It treats any other row as a question bean whose answer toggles on tap. Two things follow. A header is inert, so the list can never be shortened. And each time initInfo runs, every bean is reset to closed, as the file's header comment says outright.

The root of both problems is that rows is the only model the activity keeps. Rows holds a flattened picture of the response with no per-category state and no memory of the previous response. To fold a category, something has to remember which categories are folded and which questions belong to each one, even while those questions are out of rows. To survive a reload, initInfo has to read the old state before it throws the old data away.

So I am giving the activity a small private model: a static nested Category holding the name, its own list of FeedBackAnswerListBean and a collapsed flag. A new list, categories, holds them in response order. Rows stops being built directly from the response. Instead it is derived from categories by a helper, rebuildRows, which adds each Category as a header row and then, only if the category is not collapsed, all of its questions. That helper also calls notifyDataSetChanged, so initInfo and the header click share one path.

I considered keeping String headers in rows and storing the collapsed state in a set of names looked up from getView. That would be a smaller change, but folding would then mean searching rows for the header's position and splicing question runs in and out. It would also leave no simple place to keep the beans of a folded category. Regenerating rows from categories is simpler and cannot drift out of sync. I also considered filtering on every getCount and getItem call. That would redo the work on every scroll, when rows only changes on a tap or a response.

For the header row, getView now tests for Category instead of String. It keeps the same grey colour and the hidden answer view. When the category is collapsed, the text becomes the name followed by the question count in full-width brackets, so a folded header says what it hides and differs from an expanded one. A null name renders as an empty string, as setText(null) did before. The click listener toggles collapsed and calls rebuildRows. The anonymous listener captures the local category, as the existing question branch already captures bean. The comment on the question cast has to change too, because rows now holds Category objects and beans, built by rebuildRows.

A category whose list was null, or empty, still shows as a header with nothing under it, as before. Folding it would only add a "（0）" to the name, so in that case the listener is set to null. That also keeps the existing guarantee that a recycled question view cannot make a header toggle an old bean. Every other header gets its own fresh listener, so recycling is covered in both branches.

For reload, initInfo first walks the current categories. It collects the names of the collapsed ones and a key for every question whose isClick is false, meaning open. The key is the category name, a newline and the question title. I include the category name because the same question title could plausibly appear under two categories, and opening one should not open its twin after a reload. Then initInfo clears categories and builds them from the new response. A category starts collapsed only if its name was collapsed before. A question's isClick is set to true unless its key was open before. So new categories start expanded and new questions start closed, exactly as they did under the old code. On the very first response categories is empty, both sets are empty, and the result matches today's behaviour.

Matching by name and title rather than by position is deliberate. If the server reorders or inserts a category, position matching would open the wrong answers. When a title is renamed, the question simply falls back to closed, which is the old default and a safe one. HashSet tolerates null members, and concatenating a null name or title yields a stable string, so entries with missing fields still round-trip consistently.

Take a response with two categories, A and B, each holding three questions. Under the present lines that gives eight rows: A, three questions, B, three questions. Tapping A does nothing. If the reader opens the second question of B and the FAQ is loaded again, all eight rows return with every answer hidden. Under the new lines, the first load gives the same eight rows. Tapping A rebuilds rows as five entries: the header "A（3）", then B and its three questions. On a reload with the same data, A is still collapsed and shows "A（3）", there are still five rows, and B's second question is still open. Tapping "A（3）" again brings back eight rows with A's questions in their earlier state, because folding never touches a bean's isClick.

If a reload arrives where A now has four questions, the header reads "A（4）" while still folded, since the count comes from the new list. If A has vanished and a new category C appears, C is expanded and its questions closed. The stale name A in the collapsed set is simply never matched.

getItemId still returns the position. That stays acceptable because the adapter reports no stable ids and the list is redrawn wholesale after each fold. The header comment at the top of the file has to be rewritten, since it now describes a reset that no longer happens. The example about eight rows moves from initInfo to rebuildRows, where rows are actually produced. onThemeChanged's only adapter call is notifyDataSetChanged, which rebinds from the existing rows, so a theme switch keeps folds and open answers without change. The class's public fields, onClick and the login-gated feedback buttons are untouched. So the view binding and the way the mine screen starts this activity keep working as they do.

The state lives only in the activity instance, so it survives a reload of the FAQ but not the activity being recreated. Whether BaseActivity recreates on rotation still has to be checked. Persisting across recreation would need saved-instance handling, and that is outside what this asks for.

A test should pin down several cases. The first response produces headers followed by all questions with answers closed. Tapping a header with questions hides exactly those rows and shows the count, and tapping again restores them with their open answers intact. A header with no questions ignores taps. A second response with the same content keeps folded categories and open answers. A reordered response maps state by name and title rather than by position. A question that shares its title with one in another category opens independently.

The new code uses HashSet and Set from java.util, so both imports go alongside the existing ArrayList and List ones. Nothing outside the standard library and the classes this activity already uses is needed.

@@ -1,9 +1,12 @@
 /*
  * Shows the help FAQ as one flat list of category names, each followed by its questions, and opens
- * the feedback screens. initData requests the FAQ. initInfo flattens each category into its name
- * followed by its questions. AnswerAdapter renders Strings as headers and beans as questions whose
- * answers toggle on tap. Each bean's isClick holds its open or closed state, so the state survives
- * scrolling but is reset to closed whenever initInfo runs.
+ * the feedback screens. initData requests the FAQ. initInfo groups each response into categories and
+ * rebuildRows lays them out, leaving out the questions of collapsed categories. AnswerAdapter renders
+ * categories as headers that fold on tap and beans as questions whose answers toggle on tap. Each
+ * bean's isClick holds its open or closed state and each category its collapsed state; initInfo
+ * carries both over from the previous response by category name and question title, so a reload
+ * keeps what the reader folded and opened, while new categories start expanded and new questions
+ * start closed.
  */
 package com.syravan.module.ui.activity;
 
@@ -30,7 +33,9 @@
 import com.syravan.module.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帮助与反馈：常见问题（点问题展开答案），去反馈，我的反馈
@@ -45,8 +50,10 @@
     public ListView listView;
     public List<TextView> textViews;
 
-    // 分类名（String）和问题（FeedBackAnswerListBean）
+    // 分类（Category）和问题（FeedBackAnswerListBean），由 categories 按收起状态生成
     private final List<Object> rows = new ArrayList<>();
+    // 接口返回的全部分类，收起的分类在 rows 里只留分类名
+    private final List<Category> categories = new ArrayList<>();
     private AnswerAdapter answerAdapter;
 
     @Override
@@ -74,24 +81,61 @@
             return;
         }
         FeedBackAnswerBean answerBean = gson.fromJson(json, FeedBackAnswerBean.class);
-        // Rebuilt from scratch on each response. For example, two categories of three questions
-        // each give eight rows, with a header first in each group.
-        rows.clear();
+        // Remember what the reader folded and opened in the previous response, so a reload keeps it.
+        Set<String> collapsedNames = new HashSet<>();
+        Set<String> openKeys = new HashSet<>();
+        for (Category category : categories) {
+            if (category.collapsed) {
+                collapsedNames.add(category.name);
+            }
+            for (FeedBackAnswerListBean question : category.questions) {
+                if (!question.isClick) {
+                    openKeys.add(questionKey(category.name, question.title));
+                }
+            }
+        }
+        categories.clear();
         if (answerBean.help_list != null) {
             for (FeedBackAnswerNameBean nameBean : answerBean.help_list) {
-                // The name is added even when the category's list is null, so a category can
-                // appear as a header with no questions under it.
-                rows.add(nameBean.name);
+                // The category is kept even when its list is null, so it can appear as a header
+                // with no questions under it.
+                Category category = new Category(nameBean.name);
+                category.collapsed = collapsedNames.contains(nameBean.name);
                 if (nameBean.list != null) {
                     for (FeedBackAnswerListBean listBean : nameBean.list) {
-                        // isClick 为 true 表示答案收起
-                        listBean.isClick = true;
-                        rows.add(listBean);
+                        // isClick 为 true 表示答案收起；新问题默认收起
+                        listBean.isClick = !openKeys.contains(questionKey(nameBean.name, listBean.title));
+                        category.questions.add(listBean);
                     }
                 }
+                categories.add(category);
+            }
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Lays the categories out as rows: each category, then its questions unless it is collapsed.
+     * For example, two expanded categories of three questions each give eight rows; collapsing
+     * one of them leaves five.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (Category category : categories) {
+            rows.add(category);
+            if (!category.collapsed) {
+                rows.addAll(category.questions);
             }
         }
         answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a question across responses; the category name keeps equal titles in different
+     * categories apart.
+     */
+    private static String questionKey(String categoryName, Object title) {
+        return categoryName + "\n" + title;
     }
 
     /**
@@ -112,6 +156,19 @@
         }
     }
 
+    /**
+     * 一个分类：名称、问题和是否收起
+     */
+    private static class Category {
+        final String name;
+        final List<FeedBackAnswerListBean> questions = new ArrayList<>();
+        boolean collapsed;
+
+        Category(String name) {
+            this.name = name;
+        }
+    }
+
     private class AnswerAdapter extends BaseAdapter {
 
         @Override
@@ -140,16 +197,31 @@
             TextView title = convertView.findViewById(R.id.item_feed_back_answer_title);
             TextView answer = convertView.findViewById(R.id.item_feed_back_answer_content);
             Object row = rows.get(position);
-            if (row instanceof String) {
-                title.setText((String) row);
+            if (row instanceof Category) {
+                Category category = (Category) row;
+                String name = category.name == null ? "" : category.name;
+                // A collapsed header shows how many questions it hides.
+                title.setText(category.collapsed ? name + "（" + category.questions.size() + "）" : name);
                 title.setTextColor(ColorsUtil.getAlphaColor(0.6f, ColorsUtil.getFontWhiteOrBlackColor(activity)));
                 answer.setVisibility(View.GONE);
-                // Clearing the listener stops a recycled question view from letting a header row
-                // toggle an old bean.
-                convertView.setOnClickListener(null);
+                if (category.questions.isEmpty()) {
+                    // Nothing to fold. Clearing the listener also stops a recycled view from
+                    // letting this header toggle an old bean or category.
+                    convertView.setOnClickListener(null);
+                } else {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Folds or unfolds this category only; its questions keep their
+                            // answer state while hidden.
+                            category.collapsed = !category.collapsed;
+                            rebuildRows();
+                        }
+                    });
+                }
             } else {
-                // This cast relies on rows holding only Strings and FeedBackAnswerListBean, as
-                // initInfo builds it.
+                // This cast relies on rows holding only Category and FeedBackAnswerListBean, as
+                // rebuildRows builds it.
                 FeedBackAnswerListBean bean = (FeedBackAnswerListBean) row;
                 title.setText(bean.title);
                 title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
